The related goods under the product depend on when the user searches. The similar products from the detail response appear only if the search box is empty at that moment, and once a search has replaced them, emptying the box leaves a blank list. Search results that come back before the detail also never get the product id. We want an empty box to show the similar products whenever the detail has delivered them, instead of nothing, and every listed item to carry the product id once it is known, whichever response arrives first.

Two responses feed one list here, and the present code gives the right result only in one order. The detail response brings the product id and the similar products; the search response brings replacement goods. Both write straight into mDatas, which the adapter holds by reference, and apart from the product id neither leaves anything behind for the other to pick up later. Any goods the list does not take at the instant a response arrives are gone.

The first loss sits in the detail callback. The similar products are added to mDatas only when getSimilarProductList() is non-null and the search box is empty. That guard is sensible in itself, because similar products should not mix with search results. But when the box holds text, the whole block is skipped and the similar products are held nowhere else, so the user who types quickly never sees them.

The second loss is more common, because it needs no unlucky timing. The watcher's empty branch calls mDatas.clear() and notifies the adapter, and the clear icon's handler does the same again after setText(""). So even when the similar products were shown properly at first, one search followed by a clear leaves the list blank. The screen starts out with suggestions for an empty box, yet shows nothing when the box is empty again.

The third weakness concerns the id. The search callback calls setHznzcn_ProductId on each item only if hznzcn_productId is non-empty, and that field is null until the detail response arrives. If the search wins the race, its items go into the list without the id. The detail callback then stamps only its own similar products, and only with an empty box, so the search results already in mDatas are never corrected. The adapter probably sends that id when the user relates an item, so such a row looks normal and may well relate to nothing useful.

Take a detail response with product id "88" and similar products A and B. In the ordinary order, the present lines stamp A and B with 88 and show them. The user types "cup", the search returns C, and mDatas becomes C with 88. The user then empties the box: mDatas is cleared and stays empty. Under the new lines the same steps end with A and B back in the list, both still carrying 88, because emptying the box refills mDatas from a kept copy.

Now take the other order. The user types "cup" and the search returns C while the detail is still pending. Today C is listed without an id; when the detail arrives the box is not empty, so the block is skipped, C stays unstamped, and A and B are dropped. Under the new lines C is still listed without an id at first, since none exists yet, but the arriving detail stamps A and B for later and stamps C where it sits in mDatas. Emptying the box afterwards shows A and B.

All three faults share one cause, so I want one remedy: remember what the detail delivered, and apply the id to whatever is on screen when it becomes known. I add a second list, mSimilarGoods, that only the detail callback fills. mDatas remains the single list the adapter sees, and it is refilled in place, since replacing the instance would leave the adapter holding the old one.

I considered sending the detail request again when the box empties. That would bring the similar products back, but at the cost of a network round trip for data the screen has already received, a blank list in the meantime, and another race if the user starts typing again. Holding search back until the detail has arrived is another option, but it makes a slow detail response block something that can work without it, and it does nothing for the list that goes blank after a clear. Keeping the products locally is simpler and covers both.

Two small helpers carry the work. showSimilarGoods() clears mDatas, adds mSimilarGoods and notifies the adapter; the watcher's empty branch and the detail callback both use it, so an empty box means the same thing in both places. stampProductId() replaces the two loops that set the id. It returns early when the id is empty, which keeps the existing rule that items then keep whatever id they had, and it parses the id inside the loop, so an empty list still parses nothing.

The clear icon's handler needs care. It empties the text, which fires the watcher at once, and then clears mDatas itself. If I changed only the watcher, the similar products would be restored and wiped again within the same click, so deleting the text by keyboard and tapping the icon would give different results. The handler therefore has to stop at setText("") and leave the list to the watcher, and its comment should say why.

Late search responses stay harmless. The callback accepts items only when searchKey equals the current text, so a response for "cup" that lands after the box is emptied does not overwrite the restored products. A pending delayed message is dropped for the same kind of reason, as the watcher's comment already explains. If the box is emptied before the detail arrives, mSimilarGoods is still empty and the list is blank as it is now, and the detail response then fills it because the box is empty at that point.

A few quieter cases follow from the new detail block. A null similar list leaves mSimilarGoods empty, so emptying the box gives a blank list, which is accurate when there is nothing to suggest. mSimilarGoods is cleared before it is filled, so handling a second detail response would not double the entries. An item can be in both lists while the user has typed but no search has answered yet; stamping it twice with the same id does no harm. A non-numeric id still throws from Integer.parseInt as the field's comment warns, though it can now also do so while stamping search results that were already listed. I leave that contract alone.

One thing should still be checked in the adapter: whether it ever removes rows from mDatas by itself. I know that it finishes this screen, probably after a successful relation, in which case a kept copy cannot go stale in a way the user sees. If it did drop a row and stay on the screen, emptying the box would bring that row back. The kept list shares the item objects with mDatas, so any state set on an item does survive the round trip.

Tests should fix the order of events rather than the individual calls. With the detail first, then a search, then an emptied box, the list should equal the similar products, once through the keyboard and once through the clear icon. With the search first, the listed item should carry 88 after the detail arrives, the similar products should not appear among the results, and emptying the box should then show them. A last case delivers a search response after the box is emptied and checks that the similar products stay in place.

@@ -2,9 +2,11 @@
  * Shows one product's detail, fetched by the id passed in the intent, and under it a list of
  * related goods that the user can replace by searching. initView wires the search box and adapter,
  * then starts the detail request. That request fills the header, records hznzcn_productId and
- * appends the similar products to mDatas. Each keystroke posts a delayed Handler message, and only
- * text left unchanged for 500 ms triggers getSerchGoodsData, which replaces mDatas. The adapter
- * holds the same mDatas instance, so every change mutates that list in place and then calls
+ * keeps the similar products in mSimilarGoods; mDatas shows them whenever the search box is empty.
+ * Each keystroke posts a delayed Handler message, and only text left unchanged for 500 ms triggers
+ * getSerchGoodsData, which replaces mDatas. The two responses may arrive in either order: once the
+ * detail has delivered a product id, the goods in mDatas carry it. The adapter holds the same
+ * mDatas instance, so every change mutates that list in place and then calls
  * notifyDataSetChanged.
  */
 package com.valberen.jywanju.activity;
@@ -88,6 +90,11 @@
     * non-numeric value would throw inside the callback.
     */
    private String hznzcn_productId;
+    /**
+     * Similar products from the detail response, empty until it arrives. Searching never changes
+     * this list, so the products can be shown again when the search box empties.
+     */
+    private List<GoodsBean> mSimilarGoods = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.synchro_goods_detail_relation_activity;
@@ -139,11 +146,9 @@
                 finish();
                 break;
             case R.id.sync_goods_detail_relation_clear_iv:
-                // Emptying the text also fires the watcher's empty branch, which hides the clear
-                // icon and clears the list too.
+                // Emptying the text fires the watcher's empty branch, which hides the clear icon
+                // and shows the similar products again; clearing mDatas here would wipe them.
                 syncGoodsDetailRelationSearchEt.setText("");
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -167,12 +172,11 @@
                 // discards the stale ones.
                 mHandler.sendMessageDelayed(msg, 500);
             } else {
-                // An empty box clears the list at once; any pending message now carries non-empty
-                // text that cannot equal "" and is dropped.
+                // An empty box swaps the search results for the similar products at once; any
+                // pending message now carries non-empty text that cannot equal "" and is dropped.
                 syncGoodsDetailRelationClearIv.setVisibility(View.GONE);
                 mSearchKey = "";
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
+                showSimilarGoods();
             }
 
         }
@@ -216,18 +220,19 @@
                 syncGoodsDetailRelationCodeTv.setText("商品编码："+response.body().getData().getSimpleProductInfo().getTaobao_NO());
                 syncGoodsDetailRelationPriceTv.setText("¥"+response.body().getData().getSimpleProductInfo().getTaobao_Price());
 
-                    // Similar products are appended only while the search box is empty, so they
-                    // never join search results.
-                    if (response.body().getData().getSimilarProductList()!=null
-                            && TextUtils.isEmpty(syncGoodsDetailRelationSearchEt.getText())){
-                        for (int j=0;j<response.body().getData().getSimilarProductList().size();j++){
-                            // Items are stamped only when the detail carried a product id;
-                            // otherwise they keep whatever id they had.
-                            if (!TextUtils.isEmpty(hznzcn_productId)){
-                                response.body().getData().getSimilarProductList().get(j).setHznzcn_ProductId(Integer.parseInt(hznzcn_productId));
-                            }
-                        }
-                        mDatas.addAll(response.body().getData().getSimilarProductList());
+                    // Similar products are kept even if the search box already holds text, so
+                    // that emptying it later can still show them.
+                    mSimilarGoods.clear();
+                    if (response.body().getData().getSimilarProductList()!=null){
+                        mSimilarGoods.addAll(response.body().getData().getSimilarProductList());
+                    }
+                    stampProductId(mSimilarGoods);
+                    if (TextUtils.isEmpty(syncGoodsDetailRelationSearchEt.getText())){
+                        showSimilarGoods();
+                    } else {
+                        // The similar products never join search results, but results that came
+                        // back before this response still lack the product id.
+                        stampProductId(mDatas);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -235,6 +240,27 @@
             }
         });
     }
+  //搜索框为空时显示相似商品
+  private void showSimilarGoods() {
+        // Before the detail response mSimilarGoods is empty, so the list is simply cleared.
+        mDatas.clear();
+        mDatas.addAll(mSimilarGoods);
+        adapter.notifyDataSetChanged();
+    }
+
+  /**
+   * Writes hznzcn_productId into every given item. Without an id, either because the detail is
+   * still pending or because it carried none, the items keep whatever id they had.
+   */
+  private void stampProductId(List<GoodsBean> goods) {
+        if (TextUtils.isEmpty(hznzcn_productId)){
+            return;
+        }
+        for (int i=0;i<goods.size();i++){
+            goods.get(i).setHznzcn_ProductId(Integer.parseInt(hznzcn_productId));
+        }
+    }
+
   //获取搜索数据
   void  getSerchGoodsData(){
         // Searches with mSearchKey, the fixed numbers 1 and 20, and empty strings for every other
@@ -250,17 +276,10 @@
                         if (response.body().getItems()!=null
                                 && searchKey.equals(syncGoodsDetailRelationSearchEt.getText().toString())){
                             mDatas.clear();
-                            for (int i=0;i<response.body().getItems().size();i++){
-                                // If the search returns before the detail request,
-                                // hznzcn_productId is still null and these items are left
-                                // unstamped.
-                                if (!TextUtils.isEmpty(hznzcn_productId)){
-                                    response.body().getItems().get(i).setHznzcn_ProductId(Integer.parseInt(hznzcn_productId));
-                                }
-
-
-                            }
                             mDatas.addAll(response.body().getItems());
+                            // If the search returns before the detail request, hznzcn_productId is
+                            // still null here; the detail callback then stamps these items.
+                            stampProductId(mDatas);
                             adapter.notifyDataSetChanged();
                         }
                     }
